batchDelete does not start a candidate's upload until the collector has finished handling the ImageSource that announces it. A collector that redraws a screen or writes to storage therefore adds its own time to every upload, and the cost grows with the number of candidates. We want the upload to make progress while that announcement is being handled. The order and content of the emitted values must stay the same, and so must the Uri passed to each upload. It is acceptable that a collector which stops during the announcement finds that candidate's upload already started.

For each candidate, batchDelete sets currentFileName, emits an ImageSource, and only then enters the try block that calls uploadAsync and awaits it. In a flow, emit normally suspends until the collector has processed the value, unless a buffer sits in between. The upload therefore sits idle while the collector does its work, although it needs nothing from the collector. It needs only the item and currentFileUri, and both are known before the emit.

The uploads themselves have to stay sequential. Each one receives currentFileUri, which the previous successful upload sets, so running all candidates in parallel would hand later uploads the wrong Uri. What can overlap safely is one candidate's upload and that same candidate's first emit. I start the upload just before the emit and await it inside the try block where uploadAsync is called today.

Take a collector that spends 200 ms on the announcement and 50 ms on the outcome, with an upload that takes 1000 ms. Today the three times add up to about 1250 ms per candidate. With the overlap, the announcement and the upload share the same 1000 ms, and the outcome brings the total to about 1050 ms. If the collector returns at once, the timing is practically the same as now. The gain per candidate is at most the shorter of the announcement time and the upload time.

The upload goes into an async block, which needs a CoroutineScope, so the function body becomes a supervisorScope. An ordinary coroutineScope would be wrong here, because a failed child cancels that scope. An upload that fails after 100 ms would then cancel an announcement the collector is still handling at that moment. Under a supervisor the failure stays in the Deferred until upload.await() rethrows it. With a 200 ms announcement, that failure surfaces about 200 ms after the start instead of about 300 ms, and still after the ImageSource. All emits stay in the scope body and none moves into the async block, which matters because a flow rejects emissions from a child coroutine.

I use CoroutineStart.UNDISPATCHED rather than the default start. With the default, on a single-threaded dispatcher such as the main thread, the new coroutine would wait until the collector suspends, and a collector that only does blocking work would delay the upload just as it does now. UNDISPATCHED calls uploadAsync immediately, on the same thread as the surrounding code. The price is that any work uploadAsync does before it returns now comes ahead of the announcement. Its name and the await that follows suggest that it returns promptly, but that still has to be checked in the uploader.

Error handling keeps its shape. If uploadAsync throws directly instead of returning something to await, the exception ends the async block, and upload.await() throws it inside the try block, where the direct call throws today. A null result still reaches the same null check through uploadResult. I copy currentFileUri into a val before starting, so the async block holds a fixed value rather than capturing a variable that the loop reassigns.

One difference is visible to callers. Today a collector that throws or cancels while handling the announcement prevents that candidate's upload from starting at all. Afterwards the upload has already begun. The scope cancels the waiting coroutine and the collector's exception propagates as before, but whether the upload itself stops depends on the uploader, as it probably already does when a run is cancelled in the middle of an upload. At most one candidate is affected, and I document this on the function.

I considered going further and starting the next candidate's upload while the outcome of the current one is being handled, since the Uri is known by then. That would save the outcome time as well, but a collector that stops after seeing a result would find an upload running for a candidate it has never heard of. Buffering every emission would let the uploads run even further ahead of the collector. Overlapping only a candidate's own announcement removes a wait on every item and keeps the behaviour easy to explain. The header comment says that the ImageSource comes before the upload, so it has to change too.

A test should use a fake uploader that records its calls and a collector that suspends on the first ImageSource, and assert that uploadAsync has been called before the collector resumes. A second test should make the upload fail during that suspension and check that the ImageSource is still fully handled before the UploadParams arrives. A third should run two candidates and confirm that the second upload receives the Uri returned by the first. The last should throw from the collector on the first announcement and check that the exception reaches the caller and no second upload starts.

@@ -1,15 +1,19 @@
 /*
  * Uploads each candidate of an AssistSuggestion in order and reports progress through the flow
- * collector. Each candidate gets an ImageSource before its upload. It then gets either a second
- * ImageSource with the returned Uri or an UploadParams with the error. One ImageRequest closes the
- * run.
+ * collector. Each candidate gets an ImageSource as its upload starts, and the upload runs while the
+ * collector handles that value. The candidate then gets either a second ImageSource with the
+ * returned Uri or an UploadParams with the error. The next upload starts only after the collector
+ * has handled that outcome. One ImageRequest closes the run.
  */
 package app.remove.tasks
 
 import android.net.Uri
 import assist.AssistSuggestion
 import Go.Away
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.supervisorScope
 import ixvelio.app.remove.screen.splash.SplashStrings
 import timber.log.Timber
 
@@ -22,12 +26,20 @@
     25779, 25853, 25830, 25855, 25855
 )
 
+/**
+ * Uploads the candidates one after another, each with the Uri of the last successful upload.
+ *
+ * A collector that throws or cancels while it handles a candidate's first ImageSource ends the run,
+ * but the upload of that candidate has already been started by then. No later candidate is started.
+ */
 suspend fun FlowCollector<Any?>.batchDelete(
     assistSuggestion: AssistSuggestion,
     topLevelFileName: String?,
     topLevelUri: Uri?,
     imageRepository: ImageRepository,
-) {
+) = supervisorScope {
+    // A supervisor scope keeps an upload that fails early from cancelling the emit that runs
+    // beside it. The failure is held until the upload is awaited.
 
     var currentFileName: String? = topLevelFileName
     // Starts as topLevelUri and changes only after a successful upload, so each upload receives
@@ -36,6 +48,16 @@
     assistSuggestion.candidates.onEach { item ->
 
         currentFileName = item.fileName
+        // The upload starts before the emit below, so a slow collector does not hold it back.
+        // UNDISPATCHED calls uploadAsync right here instead of waiting for the collector to suspend.
+        val previousFileUri = currentFileUri
+        val upload = async(start = CoroutineStart.UNDISPATCHED) {
+            imageRepository.uploader.uploadAsync(
+                item,
+                previousFileUri
+            )
+                .await()
+        }
         emit(
             ImageSource(
                 currentFileName = currentFileName,
@@ -45,11 +67,8 @@
         )
 
         try {
-            val uploadResult = imageRepository.uploader.uploadAsync(
-                item,
-                currentFileUri
-            )
-                .await()
+            // Rethrows any failure of the upload, including one thrown by uploadAsync itself.
+            val uploadResult = upload.await()
             // A null upload result is thrown so it takes the same catch path as a failed upload.
             val uploadCheck = uploadResult
                 ?: (throw Exception(Away.Noob(SplashStrings.decode(encodedStrings, 47, 14, 1184))))
